Each view in the activity_newday15 accessors is spelled out three times: a private getter that does the lookup, then an Activity and a Fragment getter that only forward to it. The widget type appears four times per view, so adding or retyping one view means several matching changes, and the real content of the file is hard to see. Cut this down so that each view needs only its Activity and Fragment property, with the lookup written once. Property names, types, receivers, the lookup performed and the failure on unsupported receivers must stay the same.

The accessors cover sixteen views, and each view currently takes three declarations. The first is a private inline getter on AndroidExtensionsBase, which calls findViewByIdCached with the receiver, an R.id constant and a class literal. The other two are the public Activity and Fragment getters, which cast the receiver to AndroidExtensionsBase and read the private getter of the same name. That makes forty-eight declarations for sixteen views, and only the thirty-two public ones are of any use to a caller.

The cause is that the class literal is passed by hand. findViewByIdCached needs a Class argument that differs from view to view, so somebody wrote one forwarding getter per view to hold it. For lay_bar, RelativeLayout therefore appears four times: as the type of the private getter, in the class literal, and as the type of both public getters. If the layout switched lay_bar to another container, all four places would have to follow. The compiler does catch most mismatches, but only after the work has been repeated.

The private getters are otherwise identical. None of them has a special case, a default or a different call shape; they vary only in the id and the class. The class is already stated by the property's declared type, so the id is the only information that a getter really has to supply. A single generic helper with a reified type parameter fits this exactly, because Kotlin can infer the parameter from the declared type of the property.

I add one private inline function on AndroidExtensionsBase, cachedView, with a reified V bounded by View. It calls findViewByIdCached(this, id, V::class.java), which is the same call with the same argument order as the private getters use now. Each public getter becomes the existing cast followed by cachedView and the R.id constant. The private getters then have no readers left and can go, since private top-level declarations cannot be used from another file.

I consider moving the cast into the helper as well, by declaring it on Any. The getters would be a little shorter, but the helper would then accept every receiver, and the precondition would be hidden inside it. With AndroidExtensionsBase as the receiver, the helper states what it needs, and the cast stays in the getter that the existing KDoc on Activity.lay_bar describes. That comment, and the one on Fragment.lay_bar, remain accurate without any change.

A smaller option is to keep the private getters and only replace their bodies with the helper call. That removes the class literals but leaves three declarations per view, so most of the repetition would survive. Property delegates are another possibility, but a delegate on an extension property brings in a delegate object and a getValue operator for something that is a plain function call. A reified inline function adds neither.

The new form does have one cost: the R.id constant now appears in both public getters instead of once in the private getter. A slip such as using R.id.info1 in Fragment.info2 would compile, because the helper takes the id as a plain Int. The present form has the same hazard, though, since Fragment.info2 could just as easily read the private info1, and the private getter itself could name the wrong id. There are three name pairings per view to get right today and two afterwards, so I accept this.

Take a Fragment that implements AndroidExtensionsBase and reads lay_info. Today the cast succeeds, the private getter runs, and findViewByIdCached receives the fragment, R.id.lay_info and ShadowLayout::class.java. With the helper, the cast succeeds, V is inferred as ShadowLayout from the property type, and findViewByIdCached receives the same fragment, the same id and the same class object. Whatever caching happens behind that call sees no difference.

Now take an Activity that does not implement AndroidExtensionsBase and reads back. Today the cast in Activity.back throws ClassCastException before any lookup starts. In the new getter the cast is still the first thing evaluated, so the same exception is thrown at the same point and cachedView is never entered. I deliberately do not soften this into a null or a custom message, because the documented precondition is not what is being fixed.

The inference relies on every public property having an explicit type, and all of them do. If somebody later leaves the type out, V cannot be inferred and the file fails to compile, which is better than a lookup with too general a class. The View bound also rejects a property declared with a type that is not a view. The bound requires an import of android.view.View; the existing widget imports stay in use because the property types still name those classes.

For callers the public surface is unchanged. Every property keeps its name, its receiver and its type, so Kotlin code that imports these names resolves them as before. The getters were not inline and still are not, so the compiled accessors keep their signatures as well. I leave the order of the views alone so that the list still reads the same way from lay_bar down to rec_15day.

Several comments have to follow the code. The opening comment describes three declarations per id and a private getter, so it has to describe two declarations and the helper. The note on lay_info talks about the class passed in, which is now inferred instead. The advice before rec_15day says to repeat a set of three declarations, and it should now say a pair. The remarks on rec_view2 and rain_view are still true; they simply end up above the Activity property. The comment about avoiding repeated findViewById calls now sits directly above the helper, where it fits well.

Compilation already covers most of the risk, since a wrong type argument or a missing import stops the build. What a test should pin down is the pairing of names and ids. A fake receiver that implements AndroidExtensionsBase and records the arguments of findViewByIdCached could read each property through both the Activity and the Fragment form, then check the id and the class. The pairs worth the closest look are those that share a type, such as info1 and info2, or rec_view1 and rec_view2, because the class is the same and only the id tells them apart. One further case should check that a plain Activity still fails with ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Exposes views of the activity_newday15 layout as typed properties on Activity and Fragment. Each
- * id is declared three times: a private inline getter on AndroidExtensionsBase passes the
- * receiver, the R.id constant and the expected class to findViewByIdCached, and public Activity
- * and Fragment getters cast their receiver to AndroidExtensionsBase and read that private getter.
+ * id is declared twice: public Activity and Fragment getters cast their receiver to
+ * AndroidExtensionsBase and hand the R.id constant to cachedView, which passes the receiver, the
+ * id and the class inferred from the property type to findViewByIdCached.
  * Both public forms share one lookup, and a call only works on a receiver that actually implements
  * AndroidExtensionsBase.
  */
 package kotlinx.android.synthetic.main.activity_newday15
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,122 +26,96 @@
 
 //这里定义layout 缓存,减少findOViewById调用
 //这样,调用rec_view1不用在调用findViewById了
-private inline val AndroidExtensionsBase.lay_bar: RelativeLayout
-	get() = findViewByIdCached(this, R.id.lay_bar, RelativeLayout::class.java)
+/**
+ * V is inferred from the declared type of the calling property, so that type must be explicit.
+ */
+private inline fun <reified V : View> AndroidExtensionsBase.cachedView(id: Int): V =
+	findViewByIdCached(this, id, V::class.java)
+
 /**
  * The unchecked cast is a precondition: reading this from an Activity that does not implement
  * AndroidExtensionsBase throws ClassCastException before any lookup happens.
  */
 val Activity.lay_bar: RelativeLayout
-	get() = (this as AndroidExtensionsBase).lay_bar
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_bar)
 /**
  * Fragments follow the same rule, and the Fragment instance itself, not its activity, is the
  * receiver handed to findViewByIdCached.
  */
 val Fragment.lay_bar: RelativeLayout
-	get() = (this as AndroidExtensionsBase).lay_bar
-private inline val AndroidExtensionsBase.back: ImageView
-	get() = findViewByIdCached(this, R.id.back, ImageView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_bar)
 val Activity.back: ImageView
-	get() = (this as AndroidExtensionsBase).back
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.back)
 val Fragment.back: ImageView
-	get() = (this as AndroidExtensionsBase).back
-private inline val AndroidExtensionsBase.title_text: TextView
-	get() = findViewByIdCached(this, R.id.title_text, TextView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.back)
 val Activity.title_text: TextView
-	get() = (this as AndroidExtensionsBase).title_text
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.title_text)
 val Fragment.title_text: TextView
-	get() = (this as AndroidExtensionsBase).title_text
-private inline val AndroidExtensionsBase.lay_top: FrameLayout
-	get() = findViewByIdCached(this, R.id.lay_top, FrameLayout::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.title_text)
 val Activity.lay_top: FrameLayout
-	get() = (this as AndroidExtensionsBase).lay_top
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_top)
 val Fragment.lay_top: FrameLayout
-	get() = (this as AndroidExtensionsBase).lay_top
-private inline val AndroidExtensionsBase.rec_view1: RecyclerView
-	get() = findViewByIdCached(this, R.id.rec_view1, RecyclerView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_top)
 val Activity.rec_view1: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_view1
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_view1)
 val Fragment.rec_view1: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_view1
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_view1)
 /**
- * The declared type here is ShadowLayout, so both the class passed in and the type returned name
- * that widget rather than a framework layout.
+ * The declared type here is ShadowLayout, so the class inferred for the lookup is that widget
+ * rather than a framework layout.
  */
-private inline val AndroidExtensionsBase.lay_info: ShadowLayout
-	get() = findViewByIdCached(this, R.id.lay_info, ShadowLayout::class.java)
 val Activity.lay_info: ShadowLayout
-	get() = (this as AndroidExtensionsBase).lay_info
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_info)
 val Fragment.lay_info: ShadowLayout
-	get() = (this as AndroidExtensionsBase).lay_info
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_info)
 /**
  * A View-receiver rec_view2 with the same name is declared for activity_my_wish, and which one a
  * call binds to depends on the receiver type and the imported package.
  */
-private inline val AndroidExtensionsBase.rec_view2: RecyclerView
-	get() = findViewByIdCached(this, R.id.rec_view2, RecyclerView::class.java)
 val Activity.rec_view2: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_view2
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_view2)
 val Fragment.rec_view2: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_view2
-private inline val AndroidExtensionsBase.tmp: TextView
-	get() = findViewByIdCached(this, R.id.tmp, TextView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_view2)
 val Activity.tmp: TextView
-	get() = (this as AndroidExtensionsBase).tmp
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.tmp)
 val Fragment.tmp: TextView
-	get() = (this as AndroidExtensionsBase).tmp
-private inline val AndroidExtensionsBase.info1: TextView
-	get() = findViewByIdCached(this, R.id.info1, TextView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.tmp)
 val Activity.info1: TextView
-	get() = (this as AndroidExtensionsBase).info1
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.info1)
 val Fragment.info1: TextView
-	get() = (this as AndroidExtensionsBase).info1
-private inline val AndroidExtensionsBase.info2: TextView
-	get() = findViewByIdCached(this, R.id.info2, TextView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.info1)
 val Activity.info2: TextView
-	get() = (this as AndroidExtensionsBase).info2
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.info2)
 val Fragment.info2: TextView
-	get() = (this as AndroidExtensionsBase).info2
-private inline val AndroidExtensionsBase.img_weather: ImageView
-	get() = findViewByIdCached(this, R.id.img_weather, ImageView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.info2)
 val Activity.img_weather: ImageView
-	get() = (this as AndroidExtensionsBase).img_weather
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.img_weather)
 val Fragment.img_weather: ImageView
-	get() = (this as AndroidExtensionsBase).img_weather
-private inline val AndroidExtensionsBase.lay_advertising: LinearLayout
-	get() = findViewByIdCached(this, R.id.lay_advertising, LinearLayout::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.img_weather)
 val Activity.lay_advertising: LinearLayout
-	get() = (this as AndroidExtensionsBase).lay_advertising
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_advertising)
 val Fragment.lay_advertising: LinearLayout
-	get() = (this as AndroidExtensionsBase).lay_advertising
-private inline val AndroidExtensionsBase.lay_rain: RelativeLayout
-	get() = findViewByIdCached(this, R.id.lay_rain, RelativeLayout::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_advertising)
 val Activity.lay_rain: RelativeLayout
-	get() = (this as AndroidExtensionsBase).lay_rain
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_rain)
 val Fragment.lay_rain: RelativeLayout
-	get() = (this as AndroidExtensionsBase).lay_rain
-private inline val AndroidExtensionsBase.rain_num: TextView
-	get() = findViewByIdCached(this, R.id.rain_num, TextView::class.java)
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.lay_rain)
 val Activity.rain_num: TextView
-	get() = (this as AndroidExtensionsBase).rain_num
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rain_num)
 val Fragment.rain_num: TextView
-	get() = (this as AndroidExtensionsBase).rain_num
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rain_num)
 /**
  * RainView is the app's own widget type, and the getter returns whatever findViewByIdCached gives
  * back for rain_view, typed as RainView.
  */
-private inline val AndroidExtensionsBase.rain_view: RainView
-	get() = findViewByIdCached(this, R.id.rain_view, RainView::class.java)
 val Activity.rain_view: RainView
-	get() = (this as AndroidExtensionsBase).rain_view
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rain_view)
 val Fragment.rain_view: RainView
-	get() = (this as AndroidExtensionsBase).rain_view
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rain_view)
 /**
- * To add another view, repeat this set of three declarations with its own R.id constant and class.
+ * To add another view, repeat this pair of declarations with its own R.id constant and type.
  */
-private inline val AndroidExtensionsBase.rec_15day: RecyclerView
-	get() = findViewByIdCached(this, R.id.rec_15day, RecyclerView::class.java)
 val Activity.rec_15day: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_15day
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_15day)
 val Fragment.rec_15day: RecyclerView
-	get() = (this as AndroidExtensionsBase).rec_15day
+	get() = (this as AndroidExtensionsBase).cachedView(R.id.rec_15day)
